Upload records in the "fileuploads" store can only be read back all at once. Nothing tells a caller whether a given upload has finished, how much of it is left, or whether an unfinished upload of the same file already exists. So an interrupted upload is easily restarted from scratch, and records of finished uploads pile up. I want a way to ask a record whether it is done, how many bytes remain and what percentage has been sent. I also want to find the unfinished upload of a file so it can be resumed, and to clear out finished records. The stored record format must stay exactly as it is.

Today the class is a plain holder for one chunked upload. It has a static loadAll that walks record ids from 1 up to the store's next record id and decodes each record in a fixed order: path, size, sent bytes, checksum, media type, extension, checksum type and attach id. The decoded Attachment objects are collected into a Vector. Beyond that, the class only has save, delete and getters and setters. The class comment defines when an upload is done, but no code answers that question. Every caller has to compare getSentBytes with getSize itself and get the comparison right.

Getting it right is less obvious than it looks. The chunked sender stores the sent byte count as chunk size times chunk count, so after the last chunk the recorded value can be larger than the file size. A caller that checks for equality, as the class comment currently suggests, would treat a finished upload as unfinished forever. The real rule is that an upload is done once the sent bytes reach or pass the size. That rule belongs in this class, next to the fields it reads, so I am adding isComplete with the greater-or-equal comparison. I am also rewording the class comment to say "reach" instead of "equal".

Two related queries follow from the same rule. The remaining byte count is the size minus the sent bytes, clamped at 0 so an overshooting last chunk never gives a negative number. The progress percentage is sent bytes times 100 divided by size. The multiplication has to happen in long arithmetic. A file of about 30 MB already makes sentBytes times 100 larger than the int range, and on a phone the percentage would then wrap into nonsense. A size of 0 or less would divide by zero, so I treat such a record as fully sent and return 100. That matches isComplete, which is true for size 0 with 0 bytes sent. Negative sent bytes cannot come from the sender, but a guard returning 0 for anything at or below 0 costs nothing and keeps the result inside 0 to 100.

Some concrete values. With size 5000 and sentBytes 2048, isComplete is false, getRemainingBytes is 2952, and getProgressPercent is 204800 / 5000, which truncates to 40. With size 1000 and sentBytes 1024, which happens when the last chunk overshoots, a caller testing sentBytes == size gets false. The new isComplete gives true, remaining is 0 and the percentage is 100, not 102.

The second half of the need is finding what to resume. Right now a caller has to load everything and filter by hand. I am restructuring loadAll into a private load(boolean pendingOnly) that holds the existing loop unchanged. The only difference is that when pendingOnly is set, a record is added to the Vector only if it is not complete. loadAll becomes load(false) and returns exactly what it returns today: every decodable record, in id order, with recordIndex set. The existing resume and delete paths in the compose screen keep working without change. A new public loadPending returns load(true).

I considered filtering in a separate pass over the result of loadAll instead of adding a flag to the loop. That would work, but it builds a second Vector for no gain. The flag keeps a single reading of the store and a single place where the record layout is decoded. The layout itself stays untouched: save writes the same fields in the same order, and nothing new is persisted. Completion is derived from size and sentBytes, which are already stored.

On top of loadPending I am adding findPending(filePath, size). It returns the unfinished upload of that file, or null. It takes the size as well as the path because a file that has changed since its upload started cannot be resumed safely. The server already holds the first chunks of the old content, and appending the rest of the new content would corrupt the result. When the size recorded at upload start differs from the file's current size, the record is not a match. A size check cannot detect every change, but it catches the common case cheaply, and it uses only fields the record already has.

If several unfinished records match the same path and size, which can happen when an earlier attempt was abandoned without deleting its record, I return the one added last. That is the highest record id, because load walks ids in ascending order, so keeping the last match in the loop is enough. The most recent attempt is the one whose checksum and attach id the server is most likely to still know. A null or empty path returns null at once, because it cannot identify a file and should not match records saved with an empty path. save writes "" when the path is null, so such records exist.

For cleanup I am adding a static deleteFinished. It loads every record, calls the existing delete on each complete one and returns how many finished uploads it found. It reuses delete rather than talking to the store directly, so it inherits delete's behaviour. A failure on one record is only logged, as the delete comment says, and does not stop the others. Because of that, the returned number counts finished records found, not records proven removed. The comment says so, so that no caller reads it as a guarantee. The load closes the store in its finally block before any delete runs, so the per-record deletes do not run while the store is still open here.

deleteFinished throws RecordStoreException only from the initial load, the same way loadAll does, so callers handle it in the same place. findPending and loadPending throw it for the same reason. Nothing in save or delete changes, and none of the existing getters and setters change. The caller that builds a fresh Attachment, sets recordIndex to 0 and calls save still adds a new record as before. If a caller later gets an object from findPending and saves it after another chunk, save overwrites that record because recordIndex is already set from the id it was read from. That is the behaviour resuming needs.

Another option was to give loadAll itself a parameter or to change its ordering. But other code relies on loadAll with no arguments returning every record in insertion order, for example to rebuild the attachment list after a delete. So loadAll keeps its exact signature and result, and the new behaviour lives only in new members.

Tests should pin down the completion rule at its boundaries: sentBytes one below size is incomplete, equal is complete, and above is complete with remaining 0 and percent 100. Size 0 should give complete and 100 percent. A large size such as 30,000,000 with three quarters of it sent should give 75, not a wrapped value. For the store, a test should save one finished record and two unfinished ones for the same path and size. It should then check that loadPending returns only the two unfinished ones in order, that findPending returns the later of them, that findPending with a different size or a null path returns null, that deleteFinished reports 1, and that loadAll afterwards returns exactly the two unfinished records.

One more check is that records skipped by the existing catch blocks stay skipped in both modes. The try block still wraps the whole decode and the new condition sits after it, so a missing or short record never reaches the isComplete test and never counts as either finished or pending.

@@ -13,7 +13,9 @@
 
 /**
  * The upload state of one file sent in chunks, kept as one record of the record store
- * "fileuploads". The upload is done when the sent bytes equal the size.
+ * "fileuploads". The upload is done when the sent bytes reach the size; the last chunk
+ * may overshoot it. Uploads that are not done yet can be looked up by file path so they
+ * can be resumed instead of restarted.
  */
 public class Attachment {
 
@@ -31,6 +33,16 @@
 
 	/** Returns every upload record in the order they were added. */
 	public static Vector loadAll() throws RecordStoreException {
+		return load(false);
+	}
+
+	/** Returns the upload records that are not done yet, in the order they were added. */
+	public static Vector loadPending() throws RecordStoreException {
+		return load(true);
+	}
+
+	/** Reads the store in record order, skipping finished uploads when pendingOnly is set. */
+	private static Vector load(boolean pendingOnly) throws RecordStoreException {
 		Vector records = new Vector();
 		RecordStore rs = RecordStore.openRecordStore(STORE, true);
 		try {
@@ -48,7 +60,9 @@
 					a.checksumType = in.readUTF();
 					a.attachId = in.readInt();
 					a.recordIndex = id;
-					records.addElement(a);
+					if (!pendingOnly || !a.isComplete()) {
+						records.addElement(a);
+					}
 				} catch (InvalidRecordIDException e) {
 				} catch (IOException e) {
 				}
@@ -57,6 +71,26 @@
 			rs.closeRecordStore();
 		}
 		return records;
+	}
+
+	/**
+	 * Returns the most recently added upload of the given file that is not done yet and whose
+	 * recorded size still equals the given size, or null when there is none. A file whose size
+	 * changed since its upload started is not matched, as its sent chunks no longer fit.
+	 */
+	public static Attachment findPending(String filePath, int size) throws RecordStoreException {
+		if (filePath == null || filePath.length() == 0) {
+			return null;
+		}
+		Attachment found = null;
+		Vector pending = load(true);
+		for (int i = 0; i < pending.size(); i++) {
+			Attachment a = (Attachment) pending.elementAt(i);
+			if (filePath.equals(a.filePath) && a.size == size) {
+				found = a;
+			}
+		}
+		return found;
 	}
 
 	/** Adds the record when its index is 0, otherwise overwrites it. */
@@ -87,6 +121,23 @@
 		recordIndex = 0;
 	}
 
+	/**
+	 * Removes the record of every finished upload and returns the number of finished uploads
+	 * found. As with delete, a store failure on a single record is only logged.
+	 */
+	public static int deleteFinished() throws RecordStoreException {
+		Vector all = load(false);
+		int finished = 0;
+		for (int i = 0; i < all.size(); i++) {
+			Attachment a = (Attachment) all.elementAt(i);
+			if (a.isComplete()) {
+				a.delete();
+				finished++;
+			}
+		}
+		return finished;
+	}
+
 	/** The file URL. */
 	public String getFilePath() {
 		return filePath;
@@ -112,6 +163,27 @@
 		this.sentBytes = sentBytes;
 	}
 
+	/** True once the sent bytes reach the size; the last chunk may overshoot it. */
+	public boolean isComplete() {
+		return sentBytes >= size;
+	}
+
+	/** The bytes still to send, never below 0. */
+	public int getRemainingBytes() {
+		return sentBytes >= size ? 0 : size - sentBytes;
+	}
+
+	/** The share of the file sent so far, from 0 to 100; 100 for an empty file. */
+	public int getProgressPercent() {
+		if (size <= 0 || sentBytes >= size) {
+			return 100;
+		}
+		if (sentBytes <= 0) {
+			return 0;
+		}
+		return (int) ((long) sentBytes * 100 / size);
+	}
+
 	/** The server attach id. */
 	public int getAttachId() {
 		return attachId;
